The tab row test in UiKitTest leaves gaps. Both rows report into one list, and the scrollable row is only tapped on its first tab, so a row that always answers zero would pass. The selection passed to each row also never changes, whereas a screen normally moves it after every tap.

Check each row on its own, with every one of its tabs tapped and with the selection following the reported index. Keep what is covered today, including a tap on the leading tab and on a tab that is already selected.

The present test composes CustomScrollableTabRow and CustomTabLayoutNoFirst in the same setContent call, and both callbacks append to the one picked list. It then taps Home, All and Two and expects 0, 0 and 2. Menu and One are never tapped, so two of the five tabs on screen have no check at all.

The weakest part is the scrollable row. Its only tap is on Home, and the expected value is 0. If CustomScrollableTabRow passed 0 to its callback for every tab, the list would still be 0, 0, 2 and the test would pass. With Home and Menu both tapped and 0, 1 expected, the same fault gives 0, 0 and the assertion fails.

The shared list hides a second problem. Home and All both stand for 0, so the list cannot say which row produced which entry. The two rows are also emitted straight into setContent with no layout around them, and Compose places such siblings at the same origin, so they probably overlap. If the tap meant for Home landed on All in the row above it, the result would again be 0, 0, 2. I want a test in which that confusion cannot arise.

Wrapping both rows in a Column and giving each its own list would also separate them. I prefer to show one row per test, because then only one row can receive the tap, and a failure names the row at fault. It also needs no layout component. The cost is that the single combined test becomes two tests with new names, so anyone who filters on the old method name has to adjust. Nothing asserted today is lost, because the taps on Home, All and Two all remain with the same expected indices.

The other gap is the selection. The second arguments are the literals 1 and 2, which are probably the selected indices, and they stay fixed however many taps arrive. A screen that uses these rows normally stores the reported index and passes it back, so the row recomposes between taps. A row that kept a callback or an index from its first composition could misbehave only in that situation, and the present test never creates it.

I therefore put the common part into a private helper, showTabRow, which takes the starting selection and the row as a composable lambda. It holds the selection in mutableStateOf, and its callback both records the index and writes it to that state. The state is created outside the composition, so it survives recomposition without remember. The helper returns the recording list, which keeps filling as taps arrive, so a test can read it after the last tap. The starting selection is a parameter because the two rows begin at different values today, 1 and 2, and I want to keep both.

The order of taps matters for what is covered. Today Two is tapped while the second argument is 2, so it is already a check that tapping the selected tab still reports. Once the selection moves, a sequence that started with All would lose that case. I start with Two instead, then tap All, One and Two again, which should give 2, 0, 1, 2. The first entry covers the tab that is already selected, and the last covers returning to it after the selection has been elsewhere. For the scrollable row I start at 1 and tap Home, then Menu, so both taps change the selection. I do not add a repeated tap there, since no present check establishes what that row does with one.

The second row has a numbering rule that deserves to stay written down: the leading tab is 0 and listed tabs count from 1. With One tapped as well, the rule is checked at the point where an off-by-one would show first. A callback that passed the plain list position would give 0 for One and 1 for Two, so the list would be 1, 0, 0, 1 instead of 2, 0, 1, 2. The old comment about click order across both rows no longer applies, so I replace it with one about this row only.

The new imports are Composable, mutableStateOf and the getValue and setValue operators for the delegated variable. They all come from the Compose runtime, on which the rows and the compose rule already depend. The comment at the top of the file should also say that each row is shown alone with a moving selection, because that is now how the checks are set up. The rows themselves need no change, and I expect both tests to hold against them as they are, though that still has to be confirmed by running them.

@@ -1,12 +1,17 @@
 /*
  * Robolectric checks for two shared UI pieces on the compose rule's ComponentActivity. The tab
  * rows report the tapped tab's index through their callback, and the status bar observer paints
- * the window's status bar while its lifecycle owner is started.
+ * the window's status bar while its lifecycle owner is started. Each tab row is shown alone, and
+ * its selection moves to the index it last reported.
  */
 package com.dev.module_ui_composable
 
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,20 +33,45 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Shows one tab row that starts at [initial] and whose selection follows its own callback.
+     * The returned list keeps growing with every index the row reports.
+     */
+    private fun showTabRow(initial: Int, row: @Composable (Int, (Int) -> Unit) -> Unit): List<Int> {
+        val picked = mutableListOf<Int>()
+        var selected by mutableStateOf(initial)
+        rule.setContent {
+            row(selected) {
+                picked += it
+                selected = it
+            }
+        }
+        return picked
+    }
+
     @Test
-    fun tabRowsReportTheTappedTabWithTheFirstTextAtZero() {
-        // Both rows append to this one list, so the expected order is the click order. Home gives
-        // 0 and the leading All tab gives 0. Two, the second listed tab, gives 2, so listed tabs
-        // are counted from 1 after the leading tab.
-        val picked = mutableListOf<Int>()
-        rule.setContent {
-            CustomScrollableTabRow(listOf("Home", "Menu"), 1, { picked += it })
-            CustomTabLayoutNoFirst("All", listOf("One", "Two"), 2, { picked += it })
+    fun scrollableTabRowReportsEachTabFromZero() {
+        // The row starts at Menu, so both taps change the selection.
+        val picked = showTabRow(1) { selected, onPick ->
+            CustomScrollableTabRow(listOf("Home", "Menu"), selected, onPick)
         }
         rule.onNodeWithText("Home").performClick()
+        rule.onNodeWithText("Menu").performClick()
+        assertEquals(listOf(0, 1), picked)
+    }
+
+    @Test
+    fun tabLayoutNoFirstReportsTheLeadingTabAtZeroAndListedTabsFromOne() {
+        // The row starts at Two, so the first tap shows that a selected tab still reports. The
+        // leading All tab gives 0, and the listed tabs are counted from 1 after it.
+        val picked = showTabRow(2) { selected, onPick ->
+            CustomTabLayoutNoFirst("All", listOf("One", "Two"), selected, onPick)
+        }
+        rule.onNodeWithText("Two").performClick()
         rule.onNodeWithText("All").performClick()
+        rule.onNodeWithText("One").performClick()
         rule.onNodeWithText("Two").performClick()
-        assertEquals(listOf(0, 0, 2), picked)
+        assertEquals(listOf(2, 0, 1, 2), picked)
     }
 
     @Test
